The pull-to-refresh paging test has two weaknesses. After the pull it waits for the record count to become anything other than 21 and then asserts 20. If the refresh briefly empties the list before the first page returns, the wait ends at that empty moment and a correct app fails the test.

The test also stops once the first page is back. It never checks that paging starts over after a refresh, so an app that keeps its old page position, and can no longer load the second page, still passes. Both gaps should be closed.

The last test seeds 20 extra records through `call`, so together with the seeded one the user has 21. It opens the records page (219) and waits until the list adapter holds 20 record items. It then clicks the adapter's last position, which loads the next page, and waits for 21. After `pull(list)` it waits for `records(list) != 21` and asserts that the count is 20. The comment says the point of waiting for "any change" is to show that the pull replaced the loaded records rather than adding to them.

The first weakness is in that wait. `records(list) != 21` is satisfied by the first value that differs from 21, whatever it is. A refresh very probably resets the adapter's data before the first-page response arrives, or at least may do so. In that case the count goes 21, then 0, then 20. The wait returns at 0 and `assertEquals(20, records(list))` fails, even though the app behaved correctly. The test's result depends on how the loop's polling lines up with the asynchronous reload, which makes it flaky.

Waiting directly for `records(list) == 20` fixes this. It still catches every failure the comment cares about. If the pull appended the first page to the loaded records, the count would become 41 and never return to 20. If the pull did nothing, the count would stay at 21. In both cases the wait runs out, and since `waitFor` presumably fails on timeout, the test still fails. I keep the final `assertEquals(20, records(list))` after the wait so no existing check is dropped.

The second weakness is a gap in coverage. Showing the first page again is only half of what a refresh must do. The list also has to reset its page position. Suppose the refresh reloads page one but leaves the internal page counter at two. The next "load more" then asks for page three. With 21 records and 20 per page, page three is empty and the count stays at 20. The user could never reach the 21st record again. The present test ends before any further paging, so it cannot detect this.

To catch it, I load more a second time after the refresh and wait for the count to reach 21 again, then assert 21. Concretely: with correct paging, pull gives 20, load more asks for page two, and the count is 21. With a stale counter, pull gives 20, load more asks for page three, the count stays at 20, and the wait for 21 times out. Because the old code never loads again after the pull, it passes in that broken case.

Loading more is now done twice in the test. The expression `list.getAdapter().getView(list.getCount() - 1, null, list).performClick()` is not obvious at a glance, so I move it into a small private helper beside `records`, with a comment explaining that it clicks the position after the loaded records. I considered copying the expression inline a second time. The helper keeps both call sites readable and ensures that both clicks hit the same position. `list.getCount()` is the ListView's own count, including header and footer views, so the last position is the footer-side "more" entry in both cases.

I also update the comments that describe this test. The method's doc comment should say that a pull brings back the first page and restarts paging. The file header should say that the last test checks paging and that a pull starts it over. The old inline comment about "any change" becomes false, so I replace it with one explaining why the wait targets 20 exactly.

Nothing else in the file depends on these lines. The other tests do not page, and the `records` helper stays as it is. The seeding loop, the sign-in and the way the page is opened are unchanged.

@@ -4,7 +4,7 @@
  * `openSeededRecord`, which also opens that record's details with its "拜新同" medicine. Each form is
  * filled, then saved, and the test waits for the toast before checking the next page, since
  * results come back asynchronously. The last test adds records through `call` before the records
- * page opens, to check paging.
+ * page opens, to check paging and that a pull to refresh starts the paging over.
  */
 package com.obvavik.client.diet;
 
@@ -260,7 +260,10 @@
 		assertEquals(1, rows(page, R.id.rh_vaccination_list, R.id.disease_name));
 	}
 
-	/** A pull to refresh after more records were loaded brings back the first page. */
+	/**
+	 * A pull to refresh after more records were loaded brings back the first page, and the next
+	 * load asks again for the second page.
+	 */
 	@Test
 	public void refreshAfterMoreRecordsShowsTheFirstPage() throws Exception {
 		JkxMainActivity main = signIn("13800000001");
@@ -276,15 +279,27 @@
 		showing(page, 219);
 		ListView list = find(page, R.id.rh_vaccination_list);
 		waitFor(() -> records(list) == 20);
-		// Clicking the adapter's last position, after the 20 records, loads the next page and
-		// brings the count to 21.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		// Loading more after the 20 records asks for the next page and brings the count to 21.
+		loadMore(list);
 		waitFor(() -> records(list) == 21);
 		pull(list);
-		// Waiting for any change, then asserting 20, shows that the pull replaced the loaded
-		// records with the first page instead of adding to them.
-		waitFor(() -> records(list) != 21);
+		// The pull may empty the list before the first page comes back, so the count is waited on
+		// until it is 20 again rather than until it merely changes. A pull that added the first
+		// page to the loaded records, or did nothing, would never come back to 20.
+		waitFor(() -> records(list) == 20);
 		assertEquals(20, records(list));
+		// The pull also starts the paging over: loading more now asks for the second page again,
+		// not the third, which would be empty and leave the count at 20.
+		loadMore(list);
+		waitFor(() -> records(list) == 21);
+		assertEquals(21, records(list));
+	}
+
+	/**
+	 * Clicks the adapter's last position, after the loaded records, which asks for the next page.
+	 */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 	}
 
 	/**
